When this contest screen is set up wrongly, the failure is either silent or far from its cause. Without a CompanyTrek in its arguments, the fragment carries on with null and hands it to the contest details and the invitation page. If a view the layout should provide is missing, the result is a bare NullPointerException. Tab lookups past the configured tabs also fail in unhelpful ways. Each of these should fail early, with a message that says what is missing or out of range, so a misconfiguration is found where it happens.

Right now onCreate reads the CompanyTrek only when getArguments() is non-null, and nothing checks the result. The comment above that read says so: when the fragment is made without newInstance, companyTrek stays null and the null flows into initViewForContestDetails and into ContestTeamInvitation.newInstance for every page. Whatever breaks then breaks somewhere else, and the stack trace does not point back to the missing argument. A stored value of the wrong type would also fail on the cast with a generic ClassCastException.

I want onCreate to refuse to go on. It should throw an IllegalStateException when there is no arguments Bundle, and another when the value under ARG_COMPANY_TREK is not a CompanyTrek. An instanceof test covers both the null and the wrong-type case in one condition. Each message names the factory method to use. The existing comment becomes false, so I replace it. ContestActivity builds the fragment through newInstance with its companyTrek, which is probably never null there, so the normal path behaves as before. I could also check the parameter inside newInstance. I keep the check in onCreate instead, because every way of creating the fragment passes through it, including system restoration, which brings the arguments back.

initView looks up six views with findViewById and casts each one straight away. If a layout change drops one of them, the first call on it fails with a NullPointerException that names no view. I want one small helper that does the lookup and throws an IllegalStateException naming the view it could not find. The expand arrow is looked up in the ExpandableLayout header, not in the fragment root, so its name in the message says so. A view of the wrong type still fails on the cast, but a missing view is the more likely slip, and now it gets a clear message.

The container view of the host activity is a different case. The present code casts whatever findViewById returns to ViewGroup and passes it to setTouchInterceptionViewGroup. A null passes through that cast harmlessly, and the library probably tolerates a null interception group, so I leave the null case alone. A non-ViewGroup view under that id, though, throws a ClassCastException that says nothing about touch interception. I check that case on its own and report the activity class and the actual view class.

The adapter has two more gaps. getItem ignores its position and always returns an invitation page. If someone raises mNumbOfTabs, the pager quietly shows duplicate invitation pages instead of failing. I make getItem reject any position other than 0 with an IllegalArgumentException that says this screen only has the Invitations tab, and I update the comment that says the position is ignored. getPageTitle indexes mTitles directly, and the field comment already warns that it must hold at least mNumbOfTabs entries. Breaking that rule gives an ArrayIndexOutOfBoundsException that mentions neither field. I check the bound first and throw an IndexOutOfBoundsException that gives the position, the length of mTitles and mNumbOfTabs. Its type is the parent of the current exception, so any code catching the broader type still catches it.

Two concrete cases show the difference. For a fragment made with the empty constructor and no arguments, onCreate today leaves companyTrek null, and the trouble only shows up once the null is used downstream. With the check, onCreate throws right away, with a message telling the caller to use newInstance(CompanyTrek). For getPageTitle(1) with the current fields, the array access fails today. With the check, the message reads "No title for tab 1; mTitles holds 1 entries for 1 tabs". For getItem(1), the current adapter returns a second invitation page. With the check, it throws.

No new imports are needed. The helper takes a View and an id, and returns a View that each caller casts as before. Field assignments and the order of the setup calls stay as they are, so the tab colorizer, the expand listener and the adapter wiring see the same objects as before.

A test should pin down the following. Creating the fragment without arguments, or with a Bundle missing the CompanyTrek, fails in onCreate with the newInstance hint. getPageTitle beyond mTitles names the counts. getItem at any position other than 0 throws. The existing ContestActivityTest still gets its NoTeamExistFragment page through the activity, and that page should come up unchanged.

@@ -77,11 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when the fragment is made without newInstance. The null is then passed to
-            // initViewForContestDetails and to every tab page.
-            companyTrek = (CompanyTrek) getArguments().getSerializable(ARG_COMPANY_TREK);
-        }
+        // Fail here rather than pass a missing CompanyTrek on to initViewForContestDetails and to
+        // every tab page.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NoTeamExistFragment has no arguments; create it with newInstance(CompanyTrek)");
+        }
+        Object stored = args.getSerializable(ARG_COMPANY_TREK);
+        if (!(stored instanceof CompanyTrek)) {
+            throw new IllegalStateException("NoTeamExistFragment arguments hold no CompanyTrek under \""
+                    + ARG_COMPANY_TREK + "\"; create it with newInstance(CompanyTrek)");
+        }
+        companyTrek = (CompanyTrek) stored;
     }
 
     @Override
@@ -95,21 +103,27 @@
     }
 
     private void initView(View view) {
-        ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
+        ObservableScrollView scrollView = (ObservableScrollView) requireView(view, R.id.scroll, "scroll");
         Activity parentActivity = getActivity();
         // Touch interception goes to the parent activity's container view. Scroll callbacks go to
         // the activity only when it implements ObservableScrollViewCallbacks.
-        scrollView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
+        View container = parentActivity.findViewById(R.id.container);
+        if (container != null && !(container instanceof ViewGroup)) {
+            throw new IllegalStateException("The container view of " + parentActivity.getClass().getSimpleName()
+                    + " is a " + container.getClass().getSimpleName() + ", but touch interception needs a ViewGroup");
+        }
+        scrollView.setTouchInterceptionViewGroup((ViewGroup) container);
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             scrollView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
-        more = (ExpandableLayout) view.findViewById(R.id.expand_contest);
+        more = (ExpandableLayout) requireView(view, R.id.expand_contest, "expand_contest");
         contestExpandableHeader = more.getHeaderLayout();
         // The expand arrow is looked up inside the ExpandableLayout header, not in the fragment
         // root.
-        expandButton = (ImageView) contestExpandableHeader.findViewById(R.id.expand);
-        mPager = (ViewPager) view.findViewById(R.id.team_view_pager);
-        mTabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
+        expandButton = (ImageView) requireView(contestExpandableHeader, R.id.expand,
+                "expand (inside the expand_contest header)");
+        mPager = (ViewPager) requireView(view, R.id.team_view_pager, "team_view_pager");
+        mTabs = (SlidingTabLayout) requireView(view, R.id.tabs, "tabs");
         mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -143,6 +157,18 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of leaving a bare NullPointerException for the first call on it.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NoTeamExistFragment cannot find the " + name + " view it needs");
+        }
+        return found;
+    }
+
+    /**
      * Pager adapter for the invitation tab. As a state adapter, it can destroy pages that are off
      * screen and restore their saved state later.
      */
@@ -157,8 +183,12 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // The position is ignored: every page is an invitation page for the same CompanyTrek,
-            // which matches getCount returning 1.
+            // Only position 0 exists: the single page is the invitation page for the CompanyTrek.
+            // Any other position means mNumbOfTabs grew without a page to back it.
+            if (position != 0) {
+                throw new IllegalArgumentException("NoTeamExistFragment only has the Invitations tab at position 0, "
+                        + "asked for position " + position);
+            }
             return ContestTeamInvitation.newInstance(companyTrek, ContestTeamInvitation.TAB_TEAM_INVITATION);
         }
 
@@ -169,6 +199,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No title for tab " + position + "; mTitles holds "
+                        + mTitles.length + " entries for " + mNumbOfTabs + " tabs");
+            }
             return mTitles[position];
         }
     }
